The device name we return is always derived from the manufacturer and model, so two phones of the same model look identical wherever that name is displayed, even when their owner has named them in the system settings. Callers should be able to ask for the owner's chosen name, with the current name as the fallback. Existing calls and the device fingerprint must not change.

getDeviceInfo copies base.deviceName straight into the result, and that value comes from getDeviceName, which combines manufacturer and model. For a Samsung SM-G991B the result is "Samsung SM-G991B" on every such phone. Someone who owns two of them and has called one "Work phone" in the system settings cannot tell them apart by this name. Android has a public setting for the chosen name, Settings.Global.DEVICE_NAME, available since API 25, so the better value can be read with the Context the provider already holds.

The obvious shortcut is to have getDeviceName read that setting itself. I reject it because the name also feeds the fingerprint: getDeviceId runs collectBaseInfo again and hashes the result. The identifier would then change for existing installs, and again each time the owner renames the phone. Anything that stores the fingerprint would probably treat the phone as a new device. So the chosen name has to be applied in getDeviceInfo, after the base values are collected, and must never reach getDeviceId, which takes no argument and knows nothing of the choice.

I also want this to be opt-in. AuthNavigation reads deviceName from getDeviceInfo() with no arguments, and a name typed by a person can contain their own name, so a caller should decide to use it deliberately. A Boolean parameter preferUserDeviceName that defaults to false keeps the existing Kotlin calls compiling with the same results. A separate public method for the name alone would also work, but callers would then have to combine it with the DeviceInfo and repeat the fallback themselves.

The lookup goes into a private helper, getUserDeviceName, that returns null whenever there is no usable name, and getDeviceInfo then falls back to base.deviceName. Null covers four cases: a system older than API 25, a setting that is absent, a value that is empty or only whitespace, and a lookup that throws. Surrounding whitespace is trimmed, so " Work phone " becomes "Work phone". With the flag set, the SM-G991B named "Work phone" gives deviceName "Work phone", where today it can only give "Samsung SM-G991B". If its setting holds "   ", the result is still "Samsung SM-G991B". Without the flag the setting is not read at all. The KDoc on getDeviceInfo needs to state that the flag affects deviceName only, because the fingerprint sits in the same object and a reader could reasonably wonder.

A test should pin down that getDeviceInfo() ignores a configured name, that getDeviceInfo(preferUserDeviceName = true) returns it trimmed, and that blank and missing values fall back to the model-based name. The most important check is that deviceFingerprint is equal with and without the flag, and also before and after the setting changes, since that is what a later simplification could most easily break.

@@ -44,17 +44,22 @@
     /**
      * collectBaseInfo runs twice per call, once here and once inside getDeviceId. The fingerprint
      * field gets the hash instead of the empty placeholder.
+     *
+     * With preferUserDeviceName true, deviceName is the name the user gave the device in the
+     * system settings, if there is one. The flag affects deviceName only: the fingerprint is
+     * always computed from the manufacturer and model name, so renaming the device keeps it.
      */
-    fun getDeviceInfo(): DeviceInfo {
+    fun getDeviceInfo(preferUserDeviceName: Boolean = false): DeviceInfo {
         val base = collectBaseInfo()
         val deviceId = getDeviceId()
+        val userDeviceName = if (preferUserDeviceName) getUserDeviceName(context) else null
         return DeviceInfo(
             deviceFingerprint = deviceId,
             hardwareId = base.hardwareId,
             osInfo = base.osInfo,
             appVersion = base.appVersion,
             deviceType = "mobile",
-            deviceName = base.deviceName
+            deviceName = userDeviceName ?: base.deviceName
         )
     }
 
@@ -163,6 +168,26 @@
             return fields.keys.sorted().associateWith { fields[it] }.toString()
         }
         
+        /**
+         * Returns the trimmed device name from the system settings, or null when the setting is
+         * unsupported, absent, blank or cannot be read. Must not be used for the fingerprint,
+         * because the user can change it at any time.
+         */
+        private fun getUserDeviceName(context: Context): String? {
+            // The setting is available since API 25.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return null
+            }
+            return try {
+                android.provider.Settings.Global.getString(
+                    context.contentResolver,
+                    android.provider.Settings.Global.DEVICE_NAME
+                )?.trim()?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun getDeviceName(): String {
             return try {
                 // Example: manufacturer "samsung" becomes "Samsung", and model "SM-G991B" gives
